After an equipment or emergency record is added or deleted, the matching list state keeps its old content until the screen requests the list again. Every screen that wants a current list therefore has to chain that second call itself. Let a caller ask, as part of an equipment or emergency add or delete, for the list of a given uuid to be loaded again once the write succeeds. The write's own result must still be posted first, and a failed write must not trigger a reload. Calls that do not ask for this must behave as they do today.

The class keeps one LiveData per call, and its header comment says outright that after an add or delete the matching list keeps its last state until its list method runs again. The equipment and emergency writes follow that rule. On success, delEquipment and addEquipment post an UpdateUiState to equipmentDelStateCode and equipmentAddStateCode, while delEmergency and addEmergency post to emergencyDelStateCode and emergencyStateCode. Nothing else happens in those success callbacks, so the list state still holds the deleted record or lacks the new one.

That leaves the follow-up to each screen. A fragment that wants a current list has to observe the write state, check isSuccess, find the uuid and call the list method. EquipmentListFragment calls getEquipmentList, delEquipment and addEquipment, and EmergencyListFragment calls both getEmergencyList and delEmergency, so the write and the list already meet in the same screen. The view model knows exactly when the write has succeeded, which makes it a natural place to offer the second step.

I restrict this to equipment and emergency because getEquipmentList and getEmergencyList need only a uuid, so one extra value is enough to repeat the load. The paged record types are different: reloading them means choosing a page number and a page size, and a view model that guesses those could disturb a screen that has already scrolled through several pages. Those writes stay as they are, and the header comment has to say which writes have the option.

The option is a trailing nullable parameter, refreshUuid, that defaults to null on all four methods. The writes themselves cannot supply the uuid: the deletes take only a numeric id, and the add methods take a map whose keys this class does not interpret. I could remember the last uuid passed to the list method, but that would add hidden state, and the reload would then depend on which call happened to run earlier. An explicit argument keeps the decision with the caller. It also leaves existing calls such as delEquipment(id), addEquipment(params) and addEmergency(it) valid, because they simply omit it.

Always reloading after a successful write is the other obvious choice, and I reject it. It would change what current callers get, since a screen that already reloads the list for itself would send the request twice. It would also still need a uuid from somewhere. With null as the default, no additional request is made unless someone asks for one.

Order matters inside the success callback. I assign the write state first and only then call the list method. An observer that closes a dialog or shows a message on the write result therefore gets that result before the reload is even started. The reload goes through getEquipmentList or getEmergencyList and does not assign the list LiveData directly, so the header's statement that each LiveData is assigned by exactly one method remains true.

Take delEquipment(7) where the server accepts the delete. Today equipmentDelStateCode receives a state with isSuccess true and the server's result as data, and equipmentListInfoStateCode is untouched. With the new parameter omitted, the outcome is the same. With delEquipment(7, "u1"), equipmentDelStateCode receives that same state, and then getEquipmentList("u1") runs and reports through equipmentListInfoStateCode. If the server rejects the delete, the error callback runs instead. That callback has no reload, so "u1" is never used and the list keeps its old state.

The emergency side behaves alike. addEmergency(map, "u1") posts success to emergencyStateCode and then calls getEmergencyList("u1"), whereas addEmergency(map) posts the result alone, as it does now. One limit is worth remembering: the reload updates the list LiveData of the view model instance on which the write was made. AddEmergencyPeopleFragment calls addEmergency from its own screen, so passing a uuid there helps the list screen only if the two share an instance, which still has to be checked before anyone relies on it.

The reload can fail after a successful write. In that case the write state still says success, which is correct because the record really was changed, and the failure arrives through the list state. A caller that passes refreshUuid therefore has to handle both states, and I document this on the methods. I do not check the uuid for being blank; it is handed on as given, in the same way as the ids and maps are.

Several comments become false and must change with the behaviour: the header's claim that no method touches another's LiveData, and the notes on delEquipment and delEmergency that the list stays as it was. A test should pin down three cases for each of the four methods: success without a uuid posts only the write state, success with a uuid posts the write state and then requests the list for exactly that uuid, and failure with a uuid requests no list.

@@ -5,8 +5,11 @@
  * public method passes one request function to the request helper and turns the result into a UI
  * state: UpdateUiState for a single result or a write, ListDataUiState for a list. Each LiveData
  * here is assigned by exactly one method, and each call replaces that LiveData's previous value.
- * No method touches another's LiveData, so after an add or delete the matching list keeps its last
- * state until its list method runs again.
+ * No method assigns another's LiveData, so after an add or delete the matching list keeps its last
+ * state until its list method runs again. The equipment and emergency writes can start that list
+ * method themselves: when refreshUuid is passed, a successful add or delete posts its own result
+ * and then loads the list for that uuid. The other writes have no such option, and their callers
+ * must ask for fresh data themselves.
  */
 package www.YSxindianyi.app.viewmodel.request
 
@@ -297,9 +300,11 @@
 
     /**
      * Like the other deletes, this uses a numeric id, while getEquipmentList looks up by uuid.
-     * equipmentListInfoStateCode is left as it was.
-     */
-    fun delEquipment(id :Int) {
+     * equipmentListInfoStateCode is left as it was unless refreshUuid is given. In that case a
+     * successful delete also calls getEquipmentList for that uuid. A failed delete never reloads
+     * the list, and a failed reload shows only in equipmentListInfoStateCode.
+     */
+    fun delEquipment(id :Int, refreshUuid :String? = null) {
         request(
                 { delEquipmentRequest(id) }, //请求体
                 {
@@ -308,6 +313,9 @@
                             isSuccess = true,
                             data = it
                     )
+                    // The delete result is posted before the reload starts, so observers see it
+                    // first.
+                    refreshUuid?.let { uuid -> getEquipmentList(uuid) }
                 },
                 {
                     //请求异常
@@ -324,8 +332,12 @@
 
     /**
      * The map is passed unchanged. Failure posts Any() as data, or null when errorMsg is null.
-     */
-    fun addEquipment(map :Map<String,Any?>) {
+     * When refreshUuid is given, a successful add also calls getEquipmentList for that uuid, so
+     * the new record can appear without a second call from the screen. refreshUuid is not added to
+     * the map. A failed add never reloads the list, and a failed reload shows only in
+     * equipmentListInfoStateCode.
+     */
+    fun addEquipment(map :Map<String,Any?>, refreshUuid :String? = null) {
         // This is the only add method whose map is a read-only Map<String, Any?>, so callers may
         // put null values in it. The other add methods take MutableMap<String, Any>.
         request(
@@ -336,6 +348,9 @@
                             isSuccess = true,
                             data = it
                     )
+                    // The add result is posted before the reload starts, so observers see it
+                    // first.
+                    refreshUuid?.let { uuid -> getEquipmentList(uuid) }
                 },
                 {
                     //请求异常
@@ -790,9 +805,11 @@
 
     /**
      * Deletes an emergency record by numeric id. emergencyListInfoStateCode keeps its old list
-     * until getEmergencyList runs again.
-     */
-    fun delEmergency(id :Int) {
+     * until getEmergencyList runs again. When refreshUuid is given, a successful delete makes that
+     * call itself for that uuid. A failed delete never reloads the list, and a failed reload shows
+     * only in emergencyListInfoStateCode.
+     */
+    fun delEmergency(id :Int, refreshUuid :String? = null) {
         request(
                 { delEmergencyRequest(id) }, //请求体
                 {
@@ -801,6 +818,9 @@
                             isSuccess = true,
                             data = it
                     )
+                    // The delete result is posted before the reload starts, so observers see it
+                    // first.
+                    refreshUuid?.let { uuid -> getEmergencyList(uuid) }
                 },
                 {
                     //请求异常
@@ -850,9 +870,12 @@
 
     /**
      * Posts to emergencyStateCode, not to an add-named state. A failure without an error message
-     * sets that LiveData to null.
-     */
-    fun addEmergency(map: MutableMap<String,Any>) {
+     * sets that LiveData to null. When refreshUuid is given, a successful add also calls
+     * getEmergencyList for that uuid. refreshUuid is not added to the map. A failed add never
+     * reloads the list, and a failed reload shows only in emergencyListInfoStateCode. The reload
+     * reaches only observers of this view model instance.
+     */
+    fun addEmergency(map: MutableMap<String,Any>, refreshUuid :String? = null) {
         request(
                 { addEmergencyRequest(map) }, //请求体
                 {
@@ -861,6 +884,9 @@
                             isSuccess = true,
                             data = it
                     )
+                    // The add result is posted before the reload starts, so observers see it
+                    // first.
+                    refreshUuid?.let { uuid -> getEmergencyList(uuid) }
                 },
                 {
                     //请求异常
